The tile adapter's rank badge is awkward to drive and shows a wrong badge. Ranking has to be switched on and filled by writing the adapter's fields directly, and nothing refreshes the tiles when that happens. Whenever ranking is on but a tile's item has no place in the ranking, or the ranking is still empty, the tile gets the top-rank mark with the text "0". The adapter should offer a proper way to set the ranking and turn badges on or off, refresh itself when that happens, and show no badge for unranked items. Ranks 1 to 999 should look exactly as they do now.

Today the adapter decides about the rank badge inside getView. When hasRanking is true it computes rank as rankedItems.indexOf(dto) + 1 if the list is not empty, and 0 otherwise. It then shows both ranking views. Any rank up to 5 gets ranking_mark1 with the default text size. Ranks from 6 to 99 get ranking_mark2 at the default size, and ranks from 100 to 999 get ranking_mark2 with rankingTextSizeSmall and the longer top padding. Anything above 999 hides both views and returns early. The text is String.valueOf(rank).

The first weakness is the bottom of that range. The condition rank <= 5 also catches 0, and 0 comes out in two ordinary situations. One is that rankedItems is empty. The other is that the DTO is not in it, because indexOf gives -1. In both cases the tile gets the gold first mark and the digit "0". That is not a rank, and it looks like a bug to anyone who sees it. The comment above the branch even says "including 0", so this is simply how the code behaves, not something it guards against.

The second weakness is how ranking gets into the adapter at all. rankedItems and hasRanking are package-private fields with no methods around them. Code in the same package that wants badges has to assign or mutate the list and flip the boolean directly. After that it has to remember to call notifyDataSetChanged itself, or the visible tiles keep their old badges until they happen to be rebound. The ranking is deliberately separate from the shown items, since a caller creates one adapter per cell and adds a single item with addItem. The ranking therefore spans more than what one adapter shows, which makes a clear way to hand it over even more useful.

I want the adapter to own this feature properly. There will be a public setRankedItems that copies the given collection in iteration order and refreshes, and a getRankedItems that hands out a read-only view. There will be setHasRanking that refreshes only when the value actually changes, plus a hasRanking() getter, and a public getRank(BookDTO) that returns the 1-based rank or a named NO_RANK of 0. getView then asks getRank and delegates the badge to a small bindRanking method, and hideRanking covers every path that hides it.

I keep both fields where they are, with the same names and package-private access. Other code in the package probably still writes them directly, and that must keep compiling and working. So the fields stay, the new methods work on top of them, and the field comments now say that direct writes still work but leave the refresh to the caller. For the same reason getRank keeps using indexOf with BookDTO equality rather than building a lookup map. A map would go stale the moment someone mutates rankedItems directly, and correctness matters more here than the linear lookup per bound tile.

setRankedItems builds a fresh ArrayList and assigns it, instead of clearing and refilling the existing one. That way it also works if rankedItems was set to null by a direct write. It does not keep the caller's collection alive, and a list that someone else still holds as rankedItems is not emptied under them. It does not filter nulls or other item types. Dropping entries would shift every later rank by one, and positions are the whole meaning of the list. A null entry simply never matches, because getRank returns NO_RANK for a null DTO before it calls indexOf, and a non-null DTO never equals null. getRankedItems returns an empty list when the field is null, so callers never have to check.

getRank keeps the existing null-tolerant check through CollectionUtils.isNotEmpty, negated, because that utility is already used for exactly this field. The -1 from indexOf still turns into 0 through the + 1. It does not look at hasRanking, because the rank of an item in the list is a fact independent of whether badges are displayed. getView checks hasRanking before it asks.

The badge thresholds become private constants: TOP_RANK_LIMIT of 5, SHORT_RANK_LIMIT of 99 and MAX_SHOWN_RANK of 999. With those names bindRanking reads as two independent choices. The mark depends on whether the rank is at most 5, and the size and padding depend on whether it is at most 99. Before that, one guard hides the badge for rank <= NO_RANK or rank > MAX_SHOWN_RANK. I checked that the split choices reproduce the old table exactly. For 1 to 5 it is mark1 and the default size, for 6 to 99 mark2 and the default size, for 100 to 999 mark2 with the small size and the long padding. Anything above 999 is hidden without touching text or style, just as the early return did before.

The one deliberate difference is rank 0, which now hides both views instead of drawing mark1 with "0". This is the visible change for callers, and the task asks for it. Take an adapter with hasRanking true and an empty rankedItems. Today every tile shows ranking_mark1 with "0" at rankingTextSize. Afterwards every tile has both ranking views GONE. Now take an item at index 41 of rankedItems. Today it gets rank 42, ranking_mark2, the default size, the default top padding and the text "42". Afterwards it is exactly the same. An item at index 1200 gets rank 1201 and is hidden both before and after.

View recycling is the edge case to watch. Holders are reused, so every branch must leave both ranking views in a definite state. bindRanking sets both to VISIBLE before it styles them, and hideRanking sets both to GONE. The non-ranking branch of getView now calls hideRanking too. A recycled view that showed a badge for a ranked item therefore cannot keep it for an unranked one. The existing early return for layouts that lack either ranking view stays in front of all of this, so bindRanking and hideRanking never touch a null view.

setHasRanking skips the refresh when the value is unchanged, because notifyDataSetChanged rebinds every tile and reloads its image through Picasso. setRankedItems always refreshes, since comparing two rankings is not worth the effort and a new ranking is rare. Both use ArrayAdapter's own notifyDataSetChanged, so they behave like the adapter's other mutators. The single-item path used today, constructing the adapter and calling addItem, is untouched.

The comments need to follow the code. The header describes rankedItems as filled separately. It should now mention setRankedItems and that unranked items show no badge. The old comment listing the rank ranges including 0 goes away with the inline block, and its content moves into the bindRanking doc in its corrected form. The only new import is java.util.Collections, for the read-only and empty views.

A test should pin the mapping of getRank. It should give NO_RANK for a null DTO, for an empty ranking and for a DTO missing from the list, and index + 1 otherwise, with null entries keeping later positions. For bindRanking it should check that rank 0 and rank 1000 leave both views GONE and that rank 5 gives mark1. Rank 6 and rank 99 should give mark2 at rankingTextSize, and rank 100 and rank 999 mark2 at rankingTextSizeSmall with rankingTextTopPaddingLong. A recycled holder that first shows rank 3 and then an unranked item must end up hidden. setHasRanking with the same value should not trigger a data set change.

@@ -4,7 +4,8 @@
  * storing in the ArrayAdapter's own list. getView reads each DTO back with getItem and takes the
  * name, thumbnail URL and background color from its Book or Product. It loads the image through
  * the shared Picasso instance and derives the rank from the DTO's position in rankedItems, which
- * is filled separately from the shown items.
+ * is filled separately from the shown items through setRankedItems. Items without a place in the
+ * ranking show no badge.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.linebd.lbdmanga.R;
@@ -37,6 +39,15 @@
 
 public class SimpleItemAdapter extends ArrayAdapter {
 
+    /** Rank given to items that have no place in the ranking; no badge is shown for it. */
+    public static final int NO_RANK = 0;
+    /** Highest rank that still gets the first ranking mark. */
+    private static final int TOP_RANK_LIMIT = 5;
+    /** Highest rank that still uses the default ranking text size. */
+    private static final int SHORT_RANK_LIMIT = 99;
+    /** Highest rank that is shown at all; the badge has room for three digits. */
+    private static final int MAX_SHOWN_RANK = 999;
+
     private int itemLayout;
     private DefaultBookImageTransformation imageTransformation;
     /**
@@ -53,9 +64,13 @@
     private int rankingTextTopPaddingLong;
     /**
      * Rank is taken from each DTO's index in this list, using BookDTO equality, not from the
-     * adapter position.
+     * adapter position. setRankedItems replaces it and refreshes the views; writing the field
+     * directly still works but leaves the refresh to the caller.
      */
     List<BookDTO> rankedItems = new ArrayList<BookDTO>();
+    /**
+     * Whether rank badges are shown at all; setHasRanking changes it and refreshes the views.
+     */
     boolean hasRanking;
 
     public SimpleItemAdapter(Context context) {
@@ -68,6 +83,57 @@
         rankingTextSizeSmall = resources.getDimension(R.dimen.item_list_ranking_text_size_small);
         rankingTextTopPadding = resources.getDimensionPixelSize(R.dimen.item_list_ranking_text_top_padding);
         rankingTextTopPaddingLong = resources.getDimensionPixelSize(R.dimen.item_list_ranking_text_top_padding_long);
+    }
+
+    /**
+     * Replaces the ranking that badges are read from. The iteration order of the given DTOs is the
+     * rank order, the first one being rank 1. The collection is copied, so later changes to it do
+     * not reach the adapter. Null or an empty collection clears the ranking, after which no badge
+     * is shown.
+     */
+    public void setRankedItems(Collection<? extends BookDTO> items) {
+        List<BookDTO> ranking = new ArrayList<BookDTO>();
+        if (items != null) {
+            ranking.addAll(items);
+        }
+        rankedItems = ranking;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the current ranking, in rank order.
+     */
+    public List<BookDTO> getRankedItems() {
+        if (rankedItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rankedItems);
+    }
+
+    /**
+     * Turns the rank badges on or off and refreshes the views when the value changes.
+     */
+    public void setHasRanking(boolean hasRanking) {
+        if (this.hasRanking == hasRanking) {
+            return;
+        }
+        this.hasRanking = hasRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasRanking() {
+        return hasRanking;
+    }
+
+    /**
+     * Returns the 1-based rank of the given DTO in the current ranking, or NO_RANK when the DTO is
+     * null, the ranking is empty or the DTO is not part of it. Matching uses BookDTO equality.
+     */
+    public int getRank(BookDTO item) {
+        if (item == null || !CollectionUtils.isNotEmpty(rankedItems)) {
+            return NO_RANK;
+        }
+        return rankedItems.indexOf(item) + 1;
     }
 
     @Override
@@ -192,46 +258,46 @@
             return convertView;
         }
         if (hasRanking) {
-            int rank;
-            // An empty rankedItems gives rank 0; a DTO missing from a non-empty list also gives 0,
-            // since indexOf returns -1.
-            if (CollectionUtils.isNotEmpty(rankedItems)) {
-                rank = rankedItems.indexOf(dto) + 1;
-            } else {
-                rank = 0;
-            }
-            holder.rankingLabelImage.setVisibility(View.VISIBLE);
-            holder.rankingText.setVisibility(View.VISIBLE);
-            // Ranks up to 5 (including 0) get the first mark at the default size; 6–99 get the
-            // second mark at the default size; 100–999 get the second mark with the smaller text
-            // and longer padding.
-            if (rank <= 5) {
-                holder.rankingLabelImage.setImageResource(R.drawable.ranking_mark1);
-                holder.rankingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankingTextSize);
-                holder.rankingText.setPadding(0, rankingTextTopPadding, 0, 0);
-            } else if (rank > 999) {
-                // Ranks above 999 hide the badge and return before any style or text is applied.
-                holder.rankingLabelImage.setVisibility(View.GONE);
-                holder.rankingText.setVisibility(View.GONE);
-                return convertView;
-            } else {
-                holder.rankingLabelImage.setImageResource(R.drawable.ranking_mark2);
-                if (rank <= 99){
-                    holder.rankingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankingTextSize);
-                    holder.rankingText.setPadding(0, rankingTextTopPadding, 0, 0);
-                } else {
-                    holder.rankingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankingTextSizeSmall);
-                    holder.rankingText.setPadding(0, rankingTextTopPaddingLong, 0, 0);
-                }
-            }
-            // The rank is shown as plain digits, for example 42 becomes "42".
-            holder.rankingText.setText(String.valueOf(rank));
-        } else {
-            holder.rankingLabelImage.setVisibility(View.GONE);
-            holder.rankingText.setVisibility(View.GONE);
+            bindRanking(holder, getRank(dto));
+        } else {
+            hideRanking(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the badge for the given rank. Ranks 1 to 5 get the first mark, 6 to 999 the second;
+     * ranks up to 99 use the default text size and padding, three-digit ranks the smaller text and
+     * the longer padding. NO_RANK and ranks above 999 hide the badge before any style or text is
+     * applied.
+     */
+    private void bindRanking(ViewHolder holder, int rank) {
+        if (rank <= NO_RANK || rank > MAX_SHOWN_RANK) {
+            hideRanking(holder);
+            return;
+        }
+        holder.rankingLabelImage.setVisibility(View.VISIBLE);
+        holder.rankingText.setVisibility(View.VISIBLE);
+        if (rank <= TOP_RANK_LIMIT) {
+            holder.rankingLabelImage.setImageResource(R.drawable.ranking_mark1);
+        } else {
+            holder.rankingLabelImage.setImageResource(R.drawable.ranking_mark2);
+        }
+        if (rank <= SHORT_RANK_LIMIT) {
+            holder.rankingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankingTextSize);
+            holder.rankingText.setPadding(0, rankingTextTopPadding, 0, 0);
+        } else {
+            holder.rankingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankingTextSizeSmall);
+            holder.rankingText.setPadding(0, rankingTextTopPaddingLong, 0, 0);
+        }
+        // The rank is shown as plain digits, for example 42 becomes "42".
+        holder.rankingText.setText(String.valueOf(rank));
+    }
+
+    private void hideRanking(ViewHolder holder) {
+        holder.rankingLabelImage.setVisibility(View.GONE);
+        holder.rankingText.setVisibility(View.GONE);
     }
 
     /**
